The image preview misbehaves when it is handed nothing to show. If it is opened with an empty image list, it still comes up full screen with a blank pager, the label reads "1/0", and the download button does nothing. If the list extra is missing altogether, the screen crashes while setting up the pager.

A request to preview zero images should open nothing. If the screen is somehow started without images anyway, it should close straight away with its usual exit animation instead of crashing or showing a nonsensical counter.

The screen has two entry points. The static `start` method packs an `ArrayList<PreviewInfo>` and an index into an Intent. `onCreate` then reads them back with `getParcelableArrayListExtra("msg_data")` and `getIntExtra("msg_index", 0)`. Neither side checks what the list holds. `start` launches whatever it gets, including `null` or an empty list. `onCreate` only bails out when `checkInit()` reports true or the Intent itself is null, and passes `photoList` straight to `initViewPager`.

Take the empty list first. `initViewPager` builds the adapter over a list of size zero and calls `viewPager.setCurrentItem(index)`. With no pages, ViewPager does not move, so `getCurrentItem()` stays 0. The label line then writes `(0 + 1) + "/" + 0`, which shows "1/0". For example, `start(activity, 3, new ArrayList<>(), thumb)` today opens a black full-screen activity with the zoom enter animation and a counter of "1/0". No page fragment ever becomes primary, so `getPrimaryFragment()` returns null and the download tap falls through its `instanceof` test. The user sees a screen that claims one of zero images and offers nothing but the back button.

The missing-extra case is worse. `getParcelableArrayListExtra` returns null when the key is absent, so `photoList` is null. The adapter probably already fails when it counts the list. Even if it does not, the last line of `initViewPager` calls `photoList.size()` to build the label, which throws a NullPointerException during `onCreate`. The field comment even says the list "must be non-null once the pager is set up", but nothing enforces that.

I want to handle this at both ends. In `start`, a null or empty `data` means there is nothing to preview, so the right response is to launch nothing. That avoids a pointless activity start, the zoom enter animation, and a screen that closes at once. The method already has two exits wrapped in `MethodTracer.exit` calls with the full signature string. The new early return follows the same pattern so the tracer stays balanced.

The guard in `start` is not enough on its own, because the activity can also be started by an Intent built somewhere else, or restored with extras that no longer hold a list. So `onCreate` needs its own check right after `photoList` is read. If it is null or empty, the screen calls `finish()` and returns, with the same tracer exit the missing-Intent branch uses. Going through the overridden `finish` keeps the exit zoom animation consistent with every other way of leaving. The check sits before the view lookups and `initViewPager`, so none of the pager or button setup runs.

I considered an alternative: leave the screen up for an empty list and just fix the label, for example by showing "0/0" or hiding `indexText`. The code suggests this would only paper over the problem. The download button would still be a dead control, the back button would be the only useful thing on screen, and the null case would still need its own guard in front of `photoList.size()`. A preview of zero images has no sensible content, so closing is more honest than rendering an empty gallery.

The guard also keeps the label line in `initViewPager` correct by construction. With at least one photo, ViewPager clamps the requested index into `0..size-1`, so `getCurrentItem() + 1` is always between 1 and `size`. With three photos and index 0 the label still reads "1/3". With five photos and index 7 it still reads "5/5", as the existing comment says. I will extend that comment to note that the clamping only gives a valid label because the list is known to be non-empty by then. I will also rewrite the field comment so it states where the non-empty guarantee comes from.

A few edge cases need checking. A list with a single item is not affected: it passes both guards and shows "1/1" as before. The `checkInit()` early return still comes first in `onCreate`, so its behaviour is unchanged. The `start` javadoc currently says the Intent is "always" built on the TUIKit context. That would become false, so I will reword it to say the Intent is built there when there is something to show, and that a null or empty list opens nothing. The `thumbView` parameter stays as it is, since callers pass it today.

The change a caller would notice is limited to `start`. Passing a null or empty list now returns without starting anything and without calling `overridePendingTransition` on the caller's Activity. Every call with at least one image behaves exactly as before: same extras, same keys, same flags, same animations. The Intent keys `msg_data` and `msg_index` are untouched, so anything else that builds this Intent keeps working.

For tests, I would pin down several things. `start` with an empty list, and with null, should start no activity. Launching the activity with an Intent that lacks `msg_data` should leave it finishing rather than throwing. Launching it with an empty `msg_data` list should also leave it finishing, and no "1/0" label should ever be set. A normal launch with three items and index 1 should still show "2/3". A launch with five items and index 7 should still show "5/5", to confirm the clamping path is intact.

@@ -36,8 +36,9 @@
 
 public class PhotoViewListActivity extends BaseActivity {
     /**
-     * The same list instance the adapter pages over. It must be non-null once the pager is set up,
-     * since both the adapter count and the index label read its size.
+     * The same list instance the adapter pages over. onCreate only sets up the pager when the
+     * Intent carries a non-null, non-empty list, since both the adapter count and the index label
+     * read its size and an empty list would leave the label reading 1/0.
      */
     private List<PreviewInfo> photoList;
     private PhotoViewPageAdapter pageAdapter;
@@ -48,13 +49,18 @@
 
 
     /**
-     * The Intent is always built on the TUIKit context. When the caller is an Activity, it
+     * A null or empty list opens nothing, since the screen would have no page to show. Otherwise
+     * the Intent is built on the TUIKit context. When the caller is an Activity, it
      * launches from that Activity so the zoom enter animation can be applied. Otherwise it adds
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an Activity from a non-Activity
      * context.
      */
     public static void start(Context context, int index, ArrayList<PreviewInfo> data, ImageView thumbView) {
         MethodTracer.enter(1992118518, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewListActivity.start");
+        if (data == null || data.isEmpty()) {
+            MethodTracer.exit(1992118518, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewListActivity.start (Landroid.content.Context;ILjava.util.ArrayList;Landroid.widget.ImageView;)V");
+            return;
+        }
         Intent intent = new Intent(TUIKit.getContext(), PhotoViewListActivity.class);
         // The keys msg_data and msg_index must match those read in onCreate. The list is read back
         // with getParcelableArrayListExtra, so PreviewInfo travels as a Parcelable.
@@ -101,6 +107,14 @@
         }
 
         photoList = intent.getParcelableArrayListExtra("msg_data");
+        // A missing or empty list leaves nothing to page through: the label would read 1/0, the
+        // download button would have no page to act on, and a missing list would fail as soon as
+        // its size is read. Leave through the overridden finish, like the missing-Intent case.
+        if (photoList == null || photoList.isEmpty()) {
+            finish();
+            MethodTracer.exit(989359539, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewListActivity.onCreate (Landroid.os.Bundle;)V");
+            return;
+        }
         // A missing index falls back to the first page.
         int index = intent.getIntExtra("msg_index", 0);
 
@@ -180,8 +194,8 @@
 
         // The listener is attached first, so a jump to a later page already updates the label. The
         // explicit setText below still covers index 0, where no page change fires. ViewPager
-        // clamps the index to the page range, so reading getCurrentItem back keeps the label
-        // valid: index 7 with 5 photos shows 5/5.
+        // clamps the index to the page range, and onCreate only gets here with at least one photo,
+        // so reading getCurrentItem back keeps the label valid: index 7 with 5 photos shows 5/5.
         viewPager.setCurrentItem(index);
         indexText.setText((viewPager.getCurrentItem() + 1) + "/" + photoList.size());
         MethodTracer.exit(4812421, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewListActivity.initViewPager (I)V");
